The two slip tests repeat the same pieces. The description text "Site 7, north wall" is written out three times, where once would do. Each frame menu item is clicked through the same long field lookup and cast. The first NK record is pulled out with the same cast before and after the reload. If the literal changes in one spot only, the description test fails for a reason that has nothing to do with the read. Each copy of the lookup is another spot to keep in step. I want the tests to read more plainly and to check exactly what they check today.

The file holds two regression tests that drive a MainFrame through its menus. The first types a description, runs File > Read against an empty device image and checks that the text survives. It checks both the JTextArea and Global.data.description.text. The second marks both steps of an NK record bad, saves, and reloads the file from disk to check what was written. Both tests lean on TestSupport helpers. Each test still spells out some of the same steps inline, more than once.

The first repetition is the description string. "Site 7, north wall" appears in the invokeAndWait block that fills the text area. It appears again in the assertEquals against text.getText() and again in the one against Global.data.description.text. The three copies must match exactly, or the test proves nothing. Say someone changes the typed text to "Site 8" and misses one assertion. The test then compares "Site 7, north wall" with "Site 8" and fails, although the read kept the data. A single private static final constant, DESCRIPTION, removes that risk. It also makes plain that the typed text and the expected text are one value.

The second repetition is the menu click. The newMenuItem, readMenuItem and saveMenuItem clicks each read TestSupport.click(TestSupport.<JMenuItem>field(frame, "...")). The frame and the JMenuItem cast are the same every time, and only the field name differs. A small instance method, clickMenuItem(String), works on the frame field. It turns each of those lines into a call that names only the menu item, so the test reads like the user's actions. I keep it an instance method because frame is an instance field, set by each test before any click. The Reopen click stays as it is. It goes through reopenMenu.getItem(0), not through a named field, so the helper does not fit it.

The third repetition is the cast that fetches the first NK record. The in-memory check does ((Data.NkItem)Global.data.nkList.getItem(0)).measureF. After the reload, the same cast runs on saved.nkList.getItem(0). A static helper, firstNkItem(Data), gives both checks one spelling. It also shows that they look at the same record, once in memory and once from disk. It only wraps the existing cast and index, so it returns the same object both places returned before. Index 0 is the record the test built, and with one record added it is the only one.

I thought about folding the dialogs assignment into the click helper as well, since the read and the save each set dialogs just before a click. The two handlers differ, though. The read gets one answer, Global.getResourceText(1002), and the save gets none. I would have to guess how TestSupport.Dialogs takes its arguments, so I leave those assignments where they are. That also keeps dialogs set in the test itself, which tearDown relies on to close it.

I also considered wrapping SwingUtilities.invokeAndWait in a helper. The two blocks do different work, though: one sets text, and the other selects the NK tab and marks two rows bad. A wrapper would still need an anonymous Runnable in each test, because the file uses anonymous classes rather than lambdas. It would save nothing, so both blocks stay. The only change inside the first block is the constant in setText.

No check goes away or gets weaker. The read test still asserts that SummaryDialog was shown last, that the widget holds the text, and that Global.data holds the text. The save test still asserts that measureF is null in memory and that no dialogs were shown. It still asserts that Global.dataFileEdited is false, that neither saved step is good, that step 1 keeps its F of 9, and that the record's F is null on disk. Each assertion compares the same values as before. Only the way the expected string or the record is reached is new.

To walk one input through both forms: in the read test, setText receives DESCRIPTION, which is "Site 7, north wall". Both later assertions then compare against DESCRIPTION, just as they compared against the literal before. With a correct frame they pass, and with a frame that drops the text they fail with the same message. In the save test, firstNkItem(Global.data) returns the NkItem at index 0, whose measureF the bad clicks have cleared to null. firstNkItem(saved) returns the reloaded item, whose steps[1].measureF is 9 as before.

The new names are private to the test class: DESCRIPTION, clickMenuItem and firstNkItem. No other file can depend on them. The test method names and the JUnit annotations stay the same, so runners and reports see the same two tests. setUp and tearDown are untouched.

One edge case is a failure before frame is set. clickMenuItem would then never run, because every click comes after frame is set. The inline lookup was never reached in that case either, so a test that fails there fails in the same way as before. Each helper gets a short Javadoc comment in the file's style saying what it is for. The comments inside the tests stay true, because they describe behaviour, not how the calls are written.

@@ -44,6 +44,25 @@
 	private MainFrame frame;
 	private TestSupport.Dialogs dialogs;
 
+	/**
+	 * The description typed before File > Read and expected, unchanged, after it.
+	 */
+	private static final String DESCRIPTION = "Site 7, north wall";
+
+	/**
+	 * Clicks the frame's menu item held in the named field, as the user would from the menu bar.
+	 */
+	private void clickMenuItem(String name) {
+		TestSupport.click(TestSupport.<JMenuItem>field(frame, name));
+	}
+
+	/**
+	 * The first NK record of the given data, whether held in memory or reloaded from disk.
+	 */
+	private static Data.NkItem firstNkItem(Data data) {
+		return (Data.NkItem)data.nkList.getItem(0);
+	}
+
 	@Before
 	public void setUp() {
 		// Runs before any frame is built, so globals set by an earlier test are not carried over.
@@ -72,26 +91,26 @@
 		System.setProperty("onyx.usb.image", image.getPath());
 		frame = TestSupport.createMainFrame();
 		// New opens an untitled file first, so the description panel holds the text typed below.
-		TestSupport.click(TestSupport.<JMenuItem>field(frame, "newMenuItem"));
+		clickMenuItem("newMenuItem");
 		final JTextArea text = TestSupport.find(TestSupport.<DescriptionPanel>field(frame, "descriptionPanel"), JTextArea.class);
 		// invokeAndWait puts the text into the area on the event thread and returns only once it
 		// is there, before the read starts.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				text.setText("Site 7, north wall");
+				text.setText(DESCRIPTION);
 			}
 		});
 
 		// The resource text 1002 is the answer given to the dialog that ends the read.
 		dialogs = new TestSupport.Dialogs(Global.getResourceText(1002));
-		TestSupport.click(TestSupport.<JMenuItem>field(frame, "readMenuItem"));
+		clickMenuItem("readMenuItem");
 
 		// A SummaryDialog shown last means the read ran to its end.
 		assertEquals(SummaryDialog.class, dialogs.last().type);
-		assertEquals("Site 7, north wall", text.getText());
+		assertEquals(DESCRIPTION, text.getText());
 		// Checks the model as well as the widget: the typed text must reach Global.data and must
 		// not be lost in the read.
-		assertEquals("Site 7, north wall", Global.data.description.text);
+		assertEquals(DESCRIPTION, Global.data.description.text);
 	}
 
 	@Test
@@ -128,19 +147,19 @@
 			}
 		});
 		// With both steps bad, the record's F is cleared to null.
-		assertNull(((Data.NkItem)Global.data.nkList.getItem(0)).measureF);
+		assertNull(firstNkItem(Global.data).measureF);
 
 		// No answers are given, so the assertion below shows that Save opened no prompt or error
 		// dialog.
 		dialogs = new TestSupport.Dialogs();
-		TestSupport.click(TestSupport.<JMenuItem>field(frame, "saveMenuItem"));
+		clickMenuItem("saveMenuItem");
 
 		assertEquals(0, dialogs.shown.size());
 		assertFalse(Global.dataFileEdited);
 		// Reloads from disk to check what was written, not what is held in memory.
 		Data saved = new Data();
 		saved.load(fileName);
-		Data.NkItem savedItem = (Data.NkItem)saved.nkList.getItem(0);
+		Data.NkItem savedItem = firstNkItem(saved);
 		assertFalse(savedItem.steps[0].good || savedItem.steps[1].good);
 		// The step keeps its own F of 9 even though the record's F is gone.
 		assertEquals(9, savedItem.steps[1].measureF, 0);
